Tapping a category row is unreliable. A listener set after rows are bound gets no taps from those rows. Clearing the listener leaves bound rows pointing at a null field, so the next tap crashes. The reported position is frozen at bind time and goes stale when items move. Also, moving the highlight to another category means notifying the whole adapter, which rebinds every name just to change two colours. Taps should always report the row's current position, and callers should have a public call that refreshes only the highlight from the isClicks flags.

Today the click handling sits inside onBindViewHolder. When a row is bound and onItemClickAndLongListener is non-null, the adapter gives the item view an anonymous View.OnClickListener. That listener calls onItemClickAndLongListener.onItemClick(i), where i is the final bind-time position. When the field is null at bind time, nothing is attached. The comment above it admits the consequence: a listener set later only reaches rows bound afterwards, and the reported position is the one captured at bind.

Reading it more closely shows a worse case than the comment describes. The anonymous class does not capture the listener object. It reads the adapter's field when the tap happens. So if a caller binds rows with a listener and later passes null to setOnItemClickAndLongListener, those rows keep their click listeners. A tap then dereferences a null field and throws NullPointerException. The capture of i is also fragile. After a notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind rows that merely shift, so their listeners keep reporting the old index.

The clean cause is that per-row wiring that never changes is being redone on every bind. The item view, its TextView and the way a tap is turned into a position are fixed for the life of a ViewHolder. So I attach the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can read onItemClickAndLongListener when the tap happens. It can also ask getAdapterPosition() for the row's current position. If that position is RecyclerView.NO_POSITION, or if no listener is set, the tap is ignored. The constant tag, the row's own TextView, moves to the constructor for the same reason. It is set once per holder rather than on every bind, and the comment explaining it goes with it.

I considered keeping the listener in onBindViewHolder and just reading the position through viewHolder.getAdapterPosition(). That fixes stale positions but not the late-listener gap. It would also still allocate a new listener object per bind. Wiring once in the constructor fixes all three problems at once. One visible difference follows: every item view now has a click listener, so it is clickable even when no listener was ever set. A tap on such a row simply does nothing. I think that is acceptable for a tab list that is meant to be tapped.

The second part is the highlight. The adapter reads isClicks on each bind and paints the TextView red on #f0f0f0 or black on white. After the caller flips the flags, its only options are notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind, which calls setText and re-attaches everything. I add a payload path. A private static final Object acts as the highlight payload. A public notifyHighlightChanged() calls notifyItemRangeChanged(0, getItemCount(), payload). The three-argument onBindViewHolder override checks whether every payload in the list is that object. If so, it only restyles the row. Otherwise it falls back to the two-argument bind. An empty list means RecyclerView wants a full bind, for example after a plain notifyDataSetChanged or when the item animator cannot keep payloads. That also falls back, so every existing notify the caller makes still does exactly what it does now.

To share the colour logic between both bind paths, I move the if/else into a private applyHighlight(ViewHolder, boolean). The colours and the order of calls inside each branch stay exactly as they are. The comment about both branches setting text colour and background moves with it, because recycled rows still depend on that. The class header comment changes too. It says taps are reported by the row's current position, that the listener can be set, replaced or cleared at any time, and that notifyHighlightChanged exists for flag-only changes. The old in-bind comment about late listeners becomes false, so it goes.

Two examples. Say the list has three categories, item 0 has isClicks true, and the caller's listener flips the flags so that only item 2 is set. Under the present lines the caller has to notify a full change. Every visible row then gets setText again, plus a tag and a fresh click listener. Under the new lines the caller may call notifyHighlightChanged(). Each row receives only the payload and goes through applyHighlight: row 0 turns black on white and row 2 turns red on #f0f0f0, with no setText calls. Second example: a row bound at position 1 shifts to position 2 because the caller inserted an item at 0 with notifyItemInserted(0). Today a tap on it reports onItemClick(1). With the new lines it reports onItemClick(2), the position of the item it actually shows.

The existing caller creates the adapter with a context and a list, then sets the listener right away. None of that changes: the constructor, setOnItemClickAndLongListener and getItemCount keep their signatures. The caller probably sets the listener before the first layout, so today it already gets taps from every row and keeps getting them. Its onItemClick still receives the int it expects. If it refreshes through notifyDataSetChanged it can keep doing so, and switching to notifyHighlightChanged is optional.

Edge cases. notifyItemRangeChanged with a count of zero on an empty list is harmless. Payload merging can hand the three-argument bind several copies of the highlight object, which still counts as highlight-only. A mix with any other payload falls back to a full bind, which is always correct. getAdapterPosition returns NO_POSITION while a removal is pending, so a tap in that window is dropped instead of reporting a position that is about to disappear. The listener is read once per tap into the null check and call. Clearing it on the main thread between taps is therefore safe.

A test should check several things. Setting the listener after the first layout still delivers taps from every row. Setting it to null and then tapping throws nothing and reports nothing. After notifyItemInserted(0), a tap on a shifted row reports its new position. After notifyHighlightChanged(), text colour and background follow the current isClicks flags while the TextView's text is not set again. Finally, a full notify still restores both text and colours.

@@ -1,8 +1,10 @@
 /*
  * Lists goods category names in a RecyclerView and highlights each entry whose isClicks flag is
  * set. The adapter holds the caller's list rather than a copy it makes, and it reads isClicks on
- * every bind, so a change to the list appears only after the adapter is notified. Taps are
- * reported by position through an optional listener.
+ * every bind, so a change to the list appears only after the adapter is notified. When only the
+ * isClicks flags change, notifyHighlightChanged restyles the rows without rebinding their names.
+ * Taps are reported by the row's current position through an optional listener, which may be
+ * set, replaced or cleared at any time.
  */
 package com.lt.kejudian.activity.goods.ui;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<GoodsTypeBean.DataBean> data;
     private OnItemClickAndLongListener onItemClickAndLongListener;
+    // Marks a change that touches only the highlight, so the bind can skip the name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GoodsTypeAdapter(Context mContext, List<GoodsTypeBean.DataBean> data) {
         this.mContext = mContext;
@@ -41,25 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.item_rv_good_tab.setText(data.get(i).getName());
-        // The click listener is attached only if one was set before this row was bound; a listener
-        // set later affects only rows bound afterwards. The position reported is the one captured
-        // at bind time.
-        if (onItemClickAndLongListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickAndLongListener.onItemClick(i);
-                }
-            });
+        applyHighlight(viewHolder, data.get(i).isClicks());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change carrying only highlight payloads restyles the row and leaves its name alone;
+        // an empty list or any other payload falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
         }
-        // The tag holds the row's TextView, so code that receives the item view can reach the
-        // label without another lookup.
-        viewHolder.itemView.setTag(viewHolder.item_rv_good_tab);
-        // Both branches set text colour and background, which a recycled row needs so that a
-        // highlight from a previous item does not carry over.
-        if(data.get(i).isClicks()) {
+        if (highlightOnly) {
+            applyHighlight(viewHolder, data.get(i).isClicks());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Both branches set text colour and background, which a recycled row needs so that a
+    // highlight from a previous item does not carry over.
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        if(highlighted) {
             viewHolder.item_rv_good_tab.setTextColor(Color.parseColor("#ff0000"));
             viewHolder.item_rv_good_tab.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
@@ -67,7 +79,6 @@
             viewHolder.item_rv_good_tab.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.item_rv_good_tab.setTextColor(Color.parseColor("#000000"));
         }
-
     }
 
     @Override
@@ -80,6 +91,12 @@
         this.onItemClickAndLongListener = onItemClickAndLongListener;
     }
 
+    // Restyles every row from its current isClicks flag without rebinding names, for callers that
+    // only moved the highlight. Changes to names or to the list size still need a full notify.
+    public void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView item_rv_good_tab;
@@ -87,6 +104,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_rv_good_tab = itemView.findViewById(R.id.item_rv_good_tab);
+            // The tag holds the row's TextView, so code that receives the item view can reach the
+            // label without another lookup.
+            itemView.setTag(item_rv_good_tab);
+            // The listener and the position are both read at tap time, so a listener set or
+            // cleared later applies to every row, and moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemClickAndLongListener listener = onItemClickAndLongListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
 
         }
     }
